The cover stage recomposition wrapper is harder to read than it needs to be. The call that replays the nine captured arguments sits inside the untyped Function2 entry point, mixed in with the argument cast and the Unit return. The flag value 9 appears with no name or explanation. The class-level comments also say the same thing twice. I want the replay to be easy to check against the constructor order, especially the two SwipeBounds arguments, and the fixed flag value to be visibly intentional. Behaviour for callers must stay exactly the same.

Today `invoke(Object composerArg, Object changedArg)` does three jobs in one body. It casts the first argument to `Composer`. It computes `RecomposeScopeImplKt.updateChangedFlags(9)` into a local. Then it makes the eleven-argument call to `ReadCalendarComposables.CoverStage`, with every field prefixed by `this.`, before returning `Unit.INSTANCE`. An inline comment then restates the order of arguments and the reason for the Unit return. Most of that already appears in the file header comment and in the one-line comment above the class.

The real work of this class is the replay of CoverStage. That replay is buried under the plumbing that `Function2` demands. The literal 9 is the awkward part. Nothing near it says where it comes from. It does not depend on the `changed` value passed to the constructor, which is accepted and never stored, or on `changedArg`. A reader might suspect a bug, or might "fix" it by threading `changed` through, which would change the flags CoverStage receives.

I want to split the two concerns. `invoke` keeps its exact signature, because it is the `Function2` contract and whatever schedules recomposition calls it. It becomes a cast, one delegation and the Unit return. A private typed method takes a `Composer` and holds the CoverStage call, with one field per line in constructor order. This keeps the bounds/exitBounds order easy to check against the constructor, as the comment on `exitBounds` asks. The literal 9 becomes a private static final constant, documented as fixed and independent of both ignored inputs. The header comment gains a sentence saying the same thing from the caller's side. The redundant one-line comment above the class goes, and the inline comment in `invoke` shrinks to the reason for the Unit return, while its note on argument order moves to the javadoc of the new method.

I considered a bigger restructuring: bundling the nine values into one holder so the list is not written three times. That would mean changing public fields or the constructor, and other code may rely on both. CoverStage's signature is defined elsewhere, so the call would still need nine arguments anyway. I also considered making the typed method public as a convenience for callers, but that adds API the task does not ask for, so it stays private. Storing `changed` and feeding it into `updateChangedFlags` is tempting, but it is a behaviour change, not a refactor, and I leave it alone.

Nothing observable changes. The cast still happens first in `invoke`, so a non-Composer argument still raises ClassCastException before anything else runs. The flags are now computed as the last argument expression rather than before the call. The field reads that precede it have no side effects, and `updateChangedFlags` receives the same value. So the order does not matter. `slots` is still passed by reference, so later changes to the map by the caller are still seen on the next invocation, as the header promises. The return value is still `Unit.INSTANCE`.

Take a concrete case. The stage is built with some deck state, bounds B1, exitBounds B2, startTime 1200L, scale 0.75f and changed 5. Today `invoke(composer, 0)` calls CoverStage(deck, B1, slots, B2, metrics, 1200L, cover, 0.75f, channels, composer, updateChangedFlags(9)). After the refactor the same call goes out through `recompose(composer)`, with B1 before B2 and updateChangedFlags(9) as the last argument. The 5 and the 0 are ignored in both versions.

If `invoke` is called with a null composer, both versions pass null on to CoverStage: the cast of null succeeds, and the new method does nothing with the composer but forward it. A second `invoke` after the caller puts a new entry into `slots` forwards the same map instance, now holding the extra entry, in both versions.

The constructor, its `int changed` parameter and all nine public fields keep their names and types. The header comment and the `exitBounds` javadoc stay true: the constructor and the CoverStage call still keep `bounds` before `exitBounds`. I only add a note about the fixed flags.

A test should build the stage with distinct values for every field, including two different SwipeBounds instances, and capture the CoverStage arguments through whatever seam the composables allow. It should assert the order, with `bounds` before `exitBounds`, and that the flags equal `updateChangedFlags(9)` whatever `changed` and `changedArg` are. It should also check that the result is `Unit.INSTANCE` and that a mutation of `slots` after construction shows up on the next invocation.

@@ -2,7 +2,8 @@
  * Captures the nine arguments of ReadCalendarComposables.CoverStage in final fields and repeats
  * that call with the given Composer each time this Function2 is invoked, so the cover stage can be
  * recomposed from the same inputs. The slots map is held by reference, so later changes the caller
- * makes to it are seen on the next invocation.
+ * makes to it are seen on the next invocation. The changed flags handed to CoverStage are fixed;
+ * neither the constructor's changed argument nor the second argument of invoke affects them.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -13,8 +14,13 @@
 import kotlin.jvm.functions.Function2;
 import java.util.LinkedHashMap;
 
-// Recomposes the cover stage with the captured arguments.
 public final class ReadCalendarCoverStage implements Function2 {
+    /**
+     * Value given to updateChangedFlags on every recomposition. It is deliberately independent of
+     * the changed argument accepted by the constructor and of the second argument of invoke.
+     */
+    private static final int RECOMPOSE_CHANGED = 9;
+
     public final ReadCalendarCoverDeckUiState deckState;
     public final LayoutGeometry.SwipeBounds bounds;
     public final LinkedHashMap slots;
@@ -54,23 +60,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-        // Passes the fields in constructor order, followed by the composer and the flags from
-        // updateChangedFlags, then returns Unit.INSTANCE because Function2 must yield a value.
-        ReadCalendarComposables.CoverStage(
-                this.deckState,
-                this.bounds,
-                this.slots,
-                this.exitBounds,
-                this.metrics,
-                this.startTime,
-                this.coverState,
-                this.scale,
-                this.channels,
-                composer,
-                changedFlags
-        );
+        recompose((Composer) composerArg);
+        // Function2 must yield a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the CoverStage call with the captured fields in constructor order, followed by the
+     * composer and the fixed flags from updateChangedFlags.
+     */
+    private void recompose(Composer composer) {
+        ReadCalendarComposables.CoverStage(
+                deckState,
+                bounds,
+                slots,
+                exitBounds,
+                metrics,
+                startTime,
+                coverState,
+                scale,
+                channels,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(RECOMPOSE_CHANGED)
+        );
+    }
 }
